The top-group feed cache only ever grows. Feeds in the top group are shown only inside their display window, but once EndTime has passed, or when EndTime is missing, they stay in the table for good. Every call to queryValidFeeds keeps scanning them. There is also no way to ask how many feeds are currently showable, for example for a badge, without loading every entity. The service should be able to count valid feeds under exactly the same rules as the list, and to prune top-group feeds that can no longer be shown. Feeds of other groups must be left alone.

Today queryValidFeeds builds its condition inline. It requires MessageType to equal groupKaiyjType and at least one of four branches to hold: GroupType differs from groupTopType, or one of three ShowType branches holds. Each ShowType branch repeats the same strict window test, BeginTime lt timeNow and EndTime gt timeNow. The magic numbers 1, 2 and 3 pick the branch. The method produces one thing, a fully loaded list. Nothing in the service removes rows whose window has closed, so the only deletes are deleteByGroup and deleteByGroupAndId.

This creates two gaps. A caller that only needs a number, such as an unread badge, has to call queryValidFeeds and take the size of the list, which loads every matching entity. And top-group rows whose EndTime is in the past are dead weight. Every ShowType branch demands EndTime gt timeNow, and timeNow only moves forward, so once EndTime is at or before now the row fails all three branches forever. The GroupType notEq branch cannot rescue it either, because its GroupType is exactly groupTopType. A row with a null EndTime is in the same position: the comparison with null is never true in SQL.

Here is an example. Take a top-group row with MessageType equal to groupKaiyjType, ShowType 1, ReadTime null, BeginTime now minus 100 and EndTime now minus 5. Under the present lines it fails the ShowType 1 branch on EndTime gt timeNow and fails the other three branches too, so it is never returned, yet it stays in the table indefinitely. After the change it is still never returned by queryValidFeeds. A pruning call for that groupTopType deletes it, because its GroupType matches and EndTime le timeNow holds.

I want the counting path to follow exactly the same rules as the listing path. If they drift apart, a badge will disagree with the list it summarises. So I pull the whole validity condition into one private method that takes the QueryBuilder, validReadTime, groupTopType, groupKaiyjType and timeNow, and returns a single WhereCondition. queryValidFeeds becomes a where on that condition followed by build().list(). The new countValidFeeds uses the same condition followed by buildCount().count(), which greenDAO runs as a SELECT COUNT without materialising entities. Both methods take System.currentTimeMillis() once and pass it in, so every window check in a call still uses the same instant, as it does now.

Inside the helper I build the window test once as qb.and of BeginTime lt and EndTime gt, and reuse that condition in all three ShowType branches. greenDAO's and/or produce string conditions that append their SQL and bind values each time they are combined, so reusing one instance in several places is safe. Each use contributes its own placeholders and values. The outer combination changes from where(MessageType, or(...)) to where(and(MessageType, or(...))), which is the same SQL meaning. The ShowType numbers become three private constants whose comments keep the existing Chinese descriptions. Their values stay 1, 2 and 3, because these are stored column values that the server and saved rows rely on.

I considered letting countValidFeeds call queryValidFeeds and return the list size. That is simpler, but it defeats the point. I also considered passing a flag into queryValidFeeds to switch between list and count, but the return types differ, and the existing signature is used by other code through Services, so it has to stay as it is. A shared condition builder keeps both public methods small and keeps the rules in one place.

For pruning, the main decision is how far the delete reaches. Rows outside the top group must not be touched. queryValidFeeds returns them through the GroupType notEq branch whatever their window, so deleting expired non-top rows would change what users see. The new deleteExpiredTopFeeds therefore requires GroupType eq groupTopType, plus EndTime isNull or EndTime le timeNow. It ignores MessageType on purpose. A row with a different MessageType is not returned for this groupKaiyjType, but it may still be valid for a call with another type, and the expiry argument holds for it all the same.

I chose le rather than lt to match the strict window exactly. A row with EndTime equal to now already fails EndTime gt timeNow, and it will fail for every later now as well. I do not prune top-group ShowType 1 rows that have been read, although they too are never returned. ReadTime might be reset by other code, and pruning them would rest on an assumption I cannot confirm from this service. Expiry by time is the only condition that is irreversible without rewriting the row.

The delete follows the style of the existing deletes: buildDelete().executeDeleteWithoutDetachingEntities(). Entities already loaded in the session stay attached. That matches deleteByGroup, so callers holding such entities see the same behaviour they already get there. The method returns void like its siblings.

The class header comment describes queryValidFeeds as building one SQL condition, and that would become incomplete. I update it to say the condition is shared by the list and count methods and to mention pruning. The Javadoc on queryValidFeeds stays true as written: same four cases, same strict window, same example. I add only a sentence noting that countValidFeeds uses the same condition.

A test should pin down several things. For a fixed table, countValidFeeds must equal queryValidFeeds(...).size() across rows covering each ShowType, read and unread states, ReadTime before and after validReadTime, and windows that are open, not yet open and closed. A second example makes this concrete: three rows, a non-top row with any window, a top-group ShowType 3 row inside its window, and a top-group ShowType 2 row read after validReadTime. Both the list and the count give 2. For pruning, a top-group row with EndTime in the past and a top-group row with null EndTime must both disappear. A top-group row still inside its window must remain, and so must a non-top row with a past EndTime.

Finally, the existing callers obtain the service through Services.getFeedsService(), which constructs it with the application context. None of that changes: the constructor, queryValidFeeds' signature and its results are the same. The two new public methods are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Deletes and queries cached feed rows through the greenDAO session inherited from DaoManager,
  * filtering mainly on GroupType. Each method builds a new QueryBuilder and executes it
- * immediately. queryValidFeeds combines type, group, display window, ShowType and read state into
- * one SQL condition to pick the feeds that may still be shown.
+ * immediately. queryValidFeeds and countValidFeeds share one SQL condition that combines type,
+ * group, display window, ShowType and read state to pick the feeds that may still be shown;
+ * deleteExpiredTopFeeds prunes top-group rows whose display window has closed for good.
  */
 package app.dao;
 
@@ -21,6 +22,13 @@
  *
  */
 public class FeedsService extends DaoManager {
+
+    /** ShowType为1: 有效期内且仅限未读 */
+    private static final int SHOW_TYPE_UNREAD_ONLY = 1;
+    /** ShowType为2: 有效期内且未读或阅读时间早于validReadTime */
+    private static final int SHOW_TYPE_READ_BEFORE = 2;
+    /** ShowType为3: 在有效期内即可 */
+    private static final int SHOW_TYPE_IN_WINDOW = 3;
 
     public FeedsService(Context context) {
         super(context);
@@ -51,6 +59,24 @@
         query.where(
                 FeedsEntityDao.Properties.GroupType.eq(groupType),
                 FeedsEntityDao.Properties.InfoId.eq(infoId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 删除置顶分组中已过期的数据
+     * <p>
+     * Removes rows of groupTopType whose EndTime is null or not after now. queryValidFeeds only
+     * returns top-group rows while BeginTime < now < EndTime, so such rows can never be shown
+     * again unless they are rewritten. Rows of other groups are kept, because queryValidFeeds
+     * returns them regardless of their window.
+     *
+     * @param groupTopType
+     */
+    public void deleteExpiredTopFeeds(int groupTopType) {
+        QueryBuilder<FeedsEntity> query = session.getFeedsEntityDao().queryBuilder();
+        long timeNow = System.currentTimeMillis();
+        query.where(FeedsEntityDao.Properties.GroupType.eq(groupTopType),
+                query.or(FeedsEntityDao.Properties.EndTime.isNull(),
+                        FeedsEntityDao.Properties.EndTime.le(timeNow))).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
 
@@ -90,33 +116,50 @@
      * window and unread or read before validReadTime; ShowType 1 inside the window and unread. The
      * window is strict, BeginTime < now < EndTime. Example: a top-group row with ShowType 1,
      * BeginTime now-10, EndTime now+10 is returned while ReadTime is null and dropped once it is
-     * set.
+     * set. countValidFeeds applies exactly the same condition.
      */
     public List<FeedsEntity> queryValidFeeds(long validReadTime, int groupTopType, int groupKaiyjType) {
         QueryBuilder<FeedsEntity> qb = session.getFeedsEntityDao().queryBuilder();
         // Taken once so all window checks compare against the same instant.
         long timeNow = System.currentTimeMillis();
-        //ShowType为3: 在有效期内即可
-        WhereCondition kaiyjCondition = qb.and(FeedsEntityDao.Properties.BeginTime.lt(timeNow),
-                FeedsEntityDao.Properties.EndTime.gt(timeNow),
-                FeedsEntityDao.Properties.ShowType.eq(3));
+        return qb.where(buildValidCondition(qb, validReadTime, groupTopType, groupKaiyjType, timeNow)).build().list();
+    }
 
-        return qb.where(FeedsEntityDao.Properties.MessageType.eq(groupKaiyjType),
+    /**
+     * Counts the rows queryValidFeeds would return for the same arguments, using the same
+     * condition, without loading the entities.
+     */
+    public long countValidFeeds(long validReadTime, int groupTopType, int groupKaiyjType) {
+        QueryBuilder<FeedsEntity> qb = session.getFeedsEntityDao().queryBuilder();
+        // Taken once so all window checks compare against the same instant.
+        long timeNow = System.currentTimeMillis();
+        return qb.where(buildValidCondition(qb, validReadTime, groupTopType, groupKaiyjType, timeNow)).buildCount().count();
+    }
+
+    /**
+     * Builds the condition shared by queryValidFeeds and countValidFeeds.
+     */
+    private WhereCondition buildValidCondition(QueryBuilder<FeedsEntity> qb, long validReadTime,
+                                               int groupTopType, int groupKaiyjType, long timeNow) {
+        // Strict display window: BeginTime < now < EndTime
+        WhereCondition inWindow = qb.and(FeedsEntityDao.Properties.BeginTime.lt(timeNow),
+                FeedsEntityDao.Properties.EndTime.gt(timeNow));
+
+        return qb.and(FeedsEntityDao.Properties.MessageType.eq(groupKaiyjType),
                 qb.or(
                         FeedsEntityDao.Properties.GroupType.notEq(groupTopType),
-                        kaiyjCondition,
+                        //ShowType为3: 在有效期内即可
+                        qb.and(inWindow,
+                                FeedsEntityDao.Properties.ShowType.eq(SHOW_TYPE_IN_WINDOW)),
                         //ShowType为2: 未读或阅读时间早于validReadTime
                         qb.and(qb.or(FeedsEntityDao.Properties.ReadTime.isNull(), FeedsEntityDao.Properties.ReadTime.lt(validReadTime)),
-                                FeedsEntityDao.Properties.BeginTime.lt(timeNow),
-                                FeedsEntityDao.Properties.EndTime.gt(timeNow),
-                                FeedsEntityDao.Properties.ShowType.eq(2)),
+                                inWindow,
+                                FeedsEntityDao.Properties.ShowType.eq(SHOW_TYPE_READ_BEFORE)),
                         //ShowType为1: 仅限未读
                         qb.and(FeedsEntityDao.Properties.ReadTime.isNull(),
-                                FeedsEntityDao.Properties.BeginTime.lt(timeNow),
-                                FeedsEntityDao.Properties.EndTime.gt(timeNow),
-                                FeedsEntityDao.Properties.ShowType.eq(1))
+                                inWindow,
+                                FeedsEntityDao.Properties.ShowType.eq(SHOW_TYPE_UNREAD_ONLY))
                 )
-        ).build().list();
-
+        );
     }
 }
